The straight-line tool helps users draw level and upright lines: when the end point is almost in line with the start, the line is pulled exactly horizontal or vertical. Diagonals get no such help. A line drawn at nearly 45 degrees keeps whatever small slant the hand gives it, so arrows, corners and cross-outs look crooked on a shared page. Lines that are close to a 45-degree diagonal, in any of the four directions, should settle exactly on it, with the same closeness limits as today. Horizontal and vertical snapping must stay as it is, and snapping must never push the end point further out than the finger.

snapPoint takes the current touch position, measures its absolute horizontal and vertical distance from the down point, and turns the two into an angle between 0 and 90 degrees. At 5 degrees or less, with dy within 15 page units, it replaces realY with mDownY. At 85 degrees or more, with dx within the same limit, it replaces realX with mDownX. Everything else falls through to the last return with its coordinates untouched, and that includes every near-diagonal line.

The values show the gap. With a scale of 1 and a down point of (100,100), a finger at (200,105) snaps to (200,100), but a finger at (200,195) comes back as (200,195). That second line sits at about 43.5 degrees, only 5 units away from a true diagonal, which is as near as the first line is to the horizontal. One gets corrected and the other does not.

I add a third case in snapPoint itself, after the two axis cases. The method already holds the down point, the deltas, the angle and the scale, so a separate pass somewhere else would only repeat that work. It also keeps the rule in one place: the preview and the committed end point probably both come through this method, and they have to agree, otherwise the line would jump on release. Since dx and dy are absolute, one test around 45 degrees covers all four diagonals, and only the direction has to be recovered when the result is built.

There are two obvious ways to land on the diagonal. A perpendicular projection uses the average of dx and dy, which lengthens the shorter side. For a finger resting at the edge of the page, that could push the end point past the edge. I use the shorter of the two deltas for both axes instead. The end point then never lies further from the down point than the finger does on either axis, and only one coordinate moves, just as in the horizontal and vertical cases. Under the new rule (200,195) becomes (195,195). Going down and to the left, (5,200) has deltas of 95 and 100 and becomes (5,195).

The distance limit matters as much as the angle. On a long line a few degrees amount to a large shift, and a user who draws that far off the diagonal probably means it. Because the shift here is exactly the difference between dx and dy, I compare that difference with the same 15 page units scaled by mPixelScale. A finger at (500,460) is at about 42 degrees, inside the angle window, but its deltas of 400 and 360 differ by 40, so it stays at (500,460). At a scale of 2 the limit is 30 view pixels, as it already is for the other two directions.

With three cases sharing the same limits, repeated literals become easy to change in one spot and miss in another. I name the angle and the distance as constants beside mPixelScale, with the values 5 and 15 they have now. The axis comparisons keep their inclusive bounds and their order, so every position they catch today gives the same result. The windows of 0 to 5, 40 to 50 and 85 to 90 degrees do not overlap, so the new case cannot take a point from the old ones. A touch that has not moved gives an angle of 0 and still takes the horizontal case.

One limit remains. The snap is exact in view pixels, but the end points are probably rounded to whole page units later, so the stored sides may differ by one unit at fractional scales. That is no worse than what rounding does to any other point, and the return type and the shape's data stay as they are.

A test should pin down all four diagonal directions, one point inside the angle window but beyond the distance limit, and a scale other than 1. It should also repeat the horizontal and vertical cases, and check that (200,130), at about 16.7 degrees, still comes back unchanged.

@@ -96,6 +96,14 @@
 	 * the viewport origin, divided by this ratio, gives page coordinates.
 	 */
 	public float mPixelScale = 1.0f;
+	/**
+	 * How far, in degrees, a straight line may be off a snap direction and still be pulled onto it.
+	 */
+	public static final double SNAP_ANGLE = 5.0;
+	/**
+	 * The furthest, in page units, that snapping may move the end point of a straight line.
+	 */
+	public static final float SNAP_DISTANCE = 15.0f;
 	public String documentId = "";
 	public int pageNumber = 0;
 	public int zoomLevel = 0;
@@ -434,8 +442,9 @@
 	}
 
 	/**
-	 * Snaps a point to the horizontal or vertical line through the down point
-	 * when the stroke is within 5 degrees of that line and close enough to it.
+	 * Snaps a point to the horizontal, vertical or 45-degree diagonal line through the
+	 * down point when the stroke is within SNAP_ANGLE of that line and close enough to it.
+	 * A snapped point is never further from the down point than the touch on either axis.
 	 */
 	public final DrawPoint snapPoint(float realX, float realY) {
 		// Absolute deltas keep the angle between 0 and 90 degrees. At scale 1 with down point
@@ -445,13 +454,23 @@
 		float dy = Math.abs(realY - mDownY);
 		final double angleInDegree = Math.atan2(dy, dx) * 180.0 / Math.PI;
 
-		// The distance tolerance is 15 page units in view pixels, so it grows with mPixelScale.
-		if (angleInDegree <= 5.0 && dy <= mPixelScale * 15.0f) {
+		// The distance tolerance is SNAP_DISTANCE in view pixels, so it grows with mPixelScale.
+		final float tolerance = mPixelScale * SNAP_DISTANCE;
+		if (angleInDegree <= SNAP_ANGLE && dy <= tolerance) {
 			realY = mDownY;
 			return toDrawPoint(realX, realY);
 		}
-		if (angleInDegree >= 85.0 && dx <= mPixelScale * 15.0f) {
+		if (angleInDegree >= 90.0 - SNAP_ANGLE && dx <= tolerance) {
 			realX = mDownX;
+			return toDrawPoint(realX, realY);
+		}
+		// The deltas are absolute, so this one test covers all four diagonals. Both sides take the
+		// shorter delta, which moves one coordinate only and always towards the down point: with
+		// down point (100,100), (200,195) snaps to (195,195).
+		if (Math.abs(angleInDegree - 45.0) <= SNAP_ANGLE && Math.abs(dx - dy) <= tolerance) {
+			final float side = Math.min(dx, dy);
+			realX = realX < mDownX ? mDownX - side : mDownX + side;
+			realY = realY < mDownY ? mDownY - side : mDownY + side;
 			return toDrawPoint(realX, realY);
 		}
 		return toDrawPoint(realX, realY);
